The VIP my-room page loads the status and profile once, when it opens. After the user comes back from one of its own screens, such as profile photos, the badge request or basic info, the photo, nickname, score, stars and badges still show the old data until the page is rebuilt. The page should refresh itself each time the user returns to it. A refreshed page must show exactly the profile's current badges: no leftover or placeholder slots, no slot left hidden from an earlier empty list, and no crash when there are more badges than slots.

Right now `request()` asks `AppGlobals.api.getVipStatus` for the status, and `layout()` draws the page from the response. The fragment does nothing else to fetch data. `onResume()` only calls `super.onResume()`, and no other lifecycle hook asks again. The base class probably fires `request()` once when the view is built. After that the page is frozen. Several entries in `click()` open a screen whose job is to change what this page shows: `VipMyProfilePhotoActivity`, `VipRequestBadgesActivity`, `VipBasicInfoActivity` and `VipMyProfileActivity`. When the user finishes there and presses back, the my-room page still shows the photo, nickname and badges from before.

The feature is to refresh on return. I want the refresh to happen only when the page was actually covered, not on every resume. The first resume follows the base class's own initial request, and a second request right behind it would be wasted. So I record the fact that the page went out of sight in `onStop()`, in a new `refreshOnReturn` field, and in `onResume()` I clear the flag and call `request()`. `onStop` runs whenever one of the sub-activities covers the fragment, and also when the app goes to the background. Both are cases where the server data may have changed, so treating them the same is correct.

I considered two other triggers. One is to set the flag inside `click()`. That would mean touching every case, and it would still miss the background case. The other is to open every screen with `startActivityForResult` the way settings is opened, and refresh in `onActivityResult`. That would replace `AppGlobals.navigator.startActivity` on every branch, and it would require each sub-screen to return a result, which they probably do not. The lifecycle flag needs neither change.

Settings needs one exception. When `onActivityResult` sees `withdrawal_success`, it replaces the `flFrag` container with the main VIP fragment and calls `AuthDbHelper.deleteAuth()`. `onActivityResult` runs before `onResume`, and the flag is already set because settings covered the page. Without a guard, the page would then request the VIP status with the auth it has just deleted, from a fragment that is being torn down. So the withdrawal branch clears `refreshOnReturn` next to `deleteAuth()`. Any other settings result, or a cancel, still refreshes normally.

Once `layout()` can run more than once on the same view, its rendering has to be idempotent. The photo, nickname and score text are simply overwritten. The stars already cope: their comment says they are reset to `star_empty` before filling, so that a later response does not keep extra stars. The badges do not cope. The current block does two different things. A null or empty list sets all four slots to `View.GONE`. Otherwise it only calls `setImageResource` for the indexes that have a known name, and it leaves visibility as the layout set it.

That goes wrong in three ways on a second render, and partly on the first. Take a first response with no badges, so all four slots go GONE. The user requests a badge, and the refreshed response has `["연봉"]`. The loop sets slot 1 to `badge_salary`, but slot 1 is still GONE, so nothing appears. Now take a first response of `["프로필", "직업", "연봉"]` followed by a refresh with `["프로필"]`. Slots 2 and 3 keep the job and salary images, because nothing touches indexes past the new list. Even on a first render with `["프로필", "직업"]`, slots 3 and 4 stay visible with whatever image the layout file puts in them. A name that matches none of the five, such as an unknown badge, also leaves the slot's previous image in place.

The fourth problem is independent of refreshing. The loop runs to `getBadges().size()` but indexes `badgeImg`, which holds exactly four views. A profile with five badges, the fifth of them a known name, throws `IndexOutOfBoundsException` at `badgeImg.get(4)` and takes down the render. A refresh only makes that more likely to surface after the user has just earned a badge.

So the badge block becomes a loop over the four slots instead of over the badges. For slot `i`, if `i` is below the badge count and the name maps to a known drawable, the slot gets that image and is set `VISIBLE`. Otherwise it is set `GONE`. A null list counts as zero badges, so the old "null or empty hides all four" behaviour falls out of the same loop. Because every slot's image and visibility is written on each call, the result depends only on the current response, which is the property the star reset already gives.

I move the name-to-drawable mapping into a small private `badgeDrawable(String)` helper that returns 0 for an unknown name. That keeps the slot loop readable, and the five name and drawable pairs stay exactly as they are. Slot order is unchanged: badge `i` is drawn in slot `i`, and an unknown name leaves a hidden gap at its own index rather than shifting later badges left. Shifting would be a separate design decision that I would rather not make here.

These are the visible differences for the existing first render, and I accept them as part of the task. With one to three badges, the unused trailing slots are now hidden instead of showing the layout's default image. A slot with an unknown badge name is hidden instead of showing that default. More than four badges no longer crash: the first four are drawn and the rest are ignored. Null and empty lists look exactly as before.

Here is one example traced through both versions. With the present lines, a response of `["직업", "수입차"]` gives slot 1 `badge_job` and slot 2 `badge_import`, and slots 3 and 4 keep their layout image and visibility. With the new lines, slots 1 and 2 are the same and visible, and slots 3 and 4 are GONE. Second example: the present lines throw on `["프로필","직업","연봉","수입차","고급수입차"]`, while the new lines draw profile, job, salary and import in slots 1 to 4.

I am deliberately leaving some things alone. The status branching, the prefs caching of the whole response and the status, and the fact that rendering continues after a redirect all stay as they are. A refresh that comes back as INACTIVE will redirect exactly as the first load does today. The stored JSON format is untouched, so `VipNumberOfCardActivity` keeps reading the same data, now simply fresher. `MainActivity` still constructs the fragment with `new VipMyRoomFragment()`, and nothing in the public surface changes.

I also update the class header so it mentions that the page re-fetches when it comes back into view. The two badge comments that described the old visibility rule would become false, so I replace them with ones that describe the per-slot rule.

A test should check several things. Returning from a sub-screen triggers a second status request and redraws the nickname. A withdrawal result does not trigger a request. A response with two badges leaves slots 3 and 4 GONE. A response with five badges renders without throwing. Refreshing from an empty list to one known badge makes slot 1 visible. The existing check that waits for a non-empty `tv_nickname` should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and layout() receives the response. layout() stores the status and the whole response as JSON in
  * AppGlobals.prefs, and VipNumberOfCardActivity reads that JSON back in its init. Taps from the
  * layout arrive in click(), which opens the matching screen. The settings screen is opened for a
- * result so that a withdrawal can be handled in onActivityResult.
+ * result so that a withdrawal can be handled in onActivityResult. Whenever the page comes back into
+ * view after being covered (for example by one of the screens opened from click()), the status is
+ * requested again so the page shows the current photo, nickname, score and badges.
  */
 package com.renledor.matching;
 
@@ -37,6 +39,8 @@
     private boolean currentState;
     private boolean isApproved;
     private VipLoginResponseDTO myProfile;
+    // Set when the page stops being visible; the next onResume asks for the status again.
+    private boolean refreshOnReturn;
 
 
     /**
@@ -121,6 +125,8 @@
                     ((MainActivity) getActivity()).fragReplace(R.id.flFrag, ((MainActivity) getActivity()).getVipFragment());
                     ((MainActivity) getActivity()).setVipScreen(4);
                     AuthDbHelper.deleteAuth();
+                    // The page is being replaced and the auth is gone, so it must not refresh.
+                    refreshOnReturn = false;
                 }
 
             }
@@ -132,6 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a screen that may have changed the profile: fetch it again so the
+        // page does not keep showing the old data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            request();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The page is covered by another screen or the app went to the background.
+        refreshOnReturn = true;
     }
 
     @Override
@@ -215,31 +234,45 @@
             badgeImg.add(bind.ivBadge4);
 
 
-            // A null or empty badge list hides all four slots; otherwise their visibility is left
-            // as the layout sets it.
-            if (myProfile.getProfile().getBadges()==null || myProfile.getProfile().getBadges().size()==0){
-                bind.ivBadge1.setVisibility(View.GONE);
-                bind.ivBadge2.setVisibility(View.GONE);
-                bind.ivBadge3.setVisibility(View.GONE);
-                bind.ivBadge4.setVisibility(View.GONE);
-            }else {
-                // Each known badge name picks its drawable; a name matching none of the five
-                // leaves that slot's image unchanged.
-                for (int i = 0; i < myProfile.getProfile().getBadges().size(); i++) {
-                    if (myProfile.getProfile().getBadges().get(i).equals("프로필")) {
-                        badgeImg.get(i).setImageResource(R.drawable.badge_profile);
-                    } else if (myProfile.getProfile().getBadges().get(i).equals("직업")) {
-                        badgeImg.get(i).setImageResource(R.drawable.badge_job);
-                    } else if (myProfile.getProfile().getBadges().get(i).equals("연봉")) {
-                        badgeImg.get(i).setImageResource(R.drawable.badge_salary);
-                    } else if (myProfile.getProfile().getBadges().get(i).equals("수입차")) {
-                        badgeImg.get(i).setImageResource(R.drawable.badge_import);
-                    } else if (myProfile.getProfile().getBadges().get(i).equals("고급수입차")) {
-                        badgeImg.get(i).setImageResource(R.drawable.badge_import_expensive);
-                    }
+            // Every slot's image and visibility is set on each response, so a refresh never keeps
+            // a badge the profile no longer has. Slots past the end of the list (all four for a
+            // null or empty list) and slots whose badge name is unknown are hidden; badges beyond
+            // the four slots are not drawn.
+            int badgeCount = myProfile.getProfile().getBadges() == null ? 0 : myProfile.getProfile().getBadges().size();
+            for (int i = 0; i < badgeImg.size(); i++) {
+                ImageView slot = badgeImg.get(i);
+                int badgeRes = 0;
+                if (i < badgeCount) {
+                    badgeRes = badgeDrawable(myProfile.getProfile().getBadges().get(i));
                 }
-            }
-        }
+                if (badgeRes == 0) {
+                    slot.setVisibility(View.GONE);
+                } else {
+                    slot.setImageResource(badgeRes);
+                    slot.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable for a known badge name, or 0 when the name matches none of the five.
+     */
+    private int badgeDrawable(String name) {
+        if (name == null) {
+            return 0;
+        } else if (name.equals("프로필")) {
+            return R.drawable.badge_profile;
+        } else if (name.equals("직업")) {
+            return R.drawable.badge_job;
+        } else if (name.equals("연봉")) {
+            return R.drawable.badge_salary;
+        } else if (name.equals("수입차")) {
+            return R.drawable.badge_import;
+        } else if (name.equals("고급수입차")) {
+            return R.drawable.badge_import_expensive;
+        }
+        return 0;
     }
 
 
